The item-screen tests only walk each flow once, on a fresh screen, down the happy path. Nothing checks that a like or a bookmark is remembered when the same item is opened again. Nothing checks what happens when the storage permission is refused, or when it is already held. The download interstitial is only shown to let the links through once closed, never to hold them back while it is up. The offline and unknown-item cases check only part of what should stay idle. These second-visit and refusal paths need coverage, because those are the paths users hit after the first tap.

Every test in this class opens one item, taps through one flow and checks the outcome. The like test taps like and unlike on the same screen. The bookmark test toggles twice on the same screen. The download test runs the permission request and the grant. The interstitial test only checks that closing the ad lets the links dialog open. That covers what a user sees on a first visit. It says nothing about what the stored keys are for, or about the branches where the user or the system says no.

The stored keys only matter on a later visit. A like is kept under "<pid>_like" as "true", and the bookmark lives in "favoriteList". The only reason to persist them is so that a screen opened later knows the item is already liked or bookmarked. No test opens the same item twice. A regression where the screen ignores the stored like on open would go unnoticed, and the user could like an item twice and raise the server count by two. I want a small helper that opens the same item again from a copy of the screen's own intent, so the pid extra carries over. It goes through openItem, which the class already uses for the intent a Home row fires, and which probably waits for the item to load in the same way.

With that helper, the like test does the following. It likes row 2 of the music list and waits until serverLikes shows the raised count. It then reopens the item and checks three things: the new screen shows the raised count, the key still reads "true", and the first tap on the new screen is an unlike. Say the screen starts at 40. Today the class only ever sees 40, then 41, then 40 on one screen. Under the new test, the reopened screen must show 41, and its first tap must bring it to 40 with the key read back as "". It ends by waiting for the server to return to 40. That keeps the class rule that a test which changes a count puts it back.

For bookmarks, the second visit matters in a different way. The list holds several pids, and removing one must not disturb the others. I bookmark item 101 from row 0 and then the item on row 1, whose pid I read from its intent rather than assume. I expect the list to be exactly those two in tap order. Then I reopen 101 and tap again. The result must be the removal toast and a list holding only the other pid. Robolectric resets shared preferences between tests, so no cleanup is needed here, unlike the server-side like count.

The download permission has three branches and only one is tested: missing, then granted. A refusal delivered through onRequestPermissionsResult with PERMISSION_DENIED must queue nothing. When the permission is already held, a link tap must queue the file straight away without asking again. To show that no new request went out, I keep the PermissionsRequest object from the first ask and check that getLastRequestedPermission still returns that same object after the second tap. That needs the ShadowActivity import. I considered counting requests, but the shadow only keeps the last one, so identity is the honest check. The queued request should again point at base plus "/media/101-1.mp3", and the second links dialog should close once it is queued.

The existing download test delivers the grant with request code 101, and its comment says that is the code the screen is expected to handle. Yet nothing checks that the screen actually asked with 101. If the screen asked with a different code, the test would still pass, because the test feeds 101 in by hand. I add an assertion on requestCode right next to the existing requestedPermissions check, so the two ends of the round trip are tied together.

For the interstitial, the existing test always closes the ad right after the tap, so it never observes the period while the ad is up. The new test first records the latest dialog, which is whatever the screen showed before the tap. It taps download and checks that the latest dialog is unchanged, meaning no links dialog appeared behind the ad. Next it closes an ad with a different placement id and checks again that nothing opened. Only then does it close "YOUR_ADIVERY_DOWNLOAD_PLACEMENT_ID" and expect one link row. This pins down that the screen waits for its own placement and not for any ad closing. The existing test's close helper already takes the placement id as an argument, which suggests the screen distinguishes placements. The static Adivery.instance is swapped and reset in finally, following the existing test.

The offline test stops at the toast. Its comment says the download stops there, but no assertion checks that. I record the latest dialog before the tap and check that it is unchanged afterwards. I also check that getLastRequestedPermission is still null, since an offline screen has no reason to ask for storage. This sharpens the check without loosening the toast assertion, which stays word for word.

The unknown-item test taps each control with nothing loaded and checks that no like is stored and no activity starts. The bookmark button is missing from that loop, though it is the other control that writes preferences. I add R.id.image_view_fav to the loop and assert that "favoriteList" reads as null. The bookmark test's own comment establishes that an absent key gives null and a present but emptied key gives an empty list. So null is the exact statement that nothing was ever written, and I update the loop's comment to mention bookmarks as well.

The external-page test compares only the data of the started intents. A screen that fired some other action carrying the same URI would pass. I keep each started intent in a local and assert Intent.ACTION_VIEW on both, keeping the existing data comparisons as they are. Right after it, I add a check that the site button follows the opened item. The current test hard-codes "?p=101" for row 0, which cannot tell a pid taken from the item apart from a constant. Opening the video item from its list and expecting the same address with that item's own pid, read from its intent, closes that gap.

I stay away from comment sending in these new cases. The comment test already adds a comment to item 101 without a way to remove it. The item on row 1 reports "0" comments in the display test, so posting to it would break that assertion whenever it ran later. Any new send would leak into other tests' counts, so this round covers refusals and repeat visits that leave the server as they found it.

The edge cases I care about follow from that. The like test must leave the server count where it started even though it spans two screens, so the final waitFor runs on the pid read from the first screen's intent, which the reopened screen shares. The interstitial test must reset the static ad instance even if an assertion fails. The permission test must not depend on the order in which the two links dialogs were shown, which is why it reads the latest dialog just before tapping its link. The reopen helper copies the intent rather than reusing the original instance, so no extras set on the new screen leak back.

Finally, the class header comment lists what the suite covers. I extend it to mention second visits to the same item and the refusal paths, so it stays an accurate summary. No existing assertion is dropped or loosened. The only changes to existing tests are added assertions, one more control in the unknown-item loop, started intents and the prior dialog kept in locals, and one comment that now includes bookmarks.

@@ -3,7 +3,9 @@
  * server's data. It covers the shown fields, audio versus video controls, the lyrics sheet, like
  * and bookmark toggles with their stored keys and server counts, the external page buttons,
  * download with its storage permission and interstitial, the network check, and comment paging and
- * sending. The server runs for the whole class, so a test that changes a count puts it back.
+ * sending. It also covers second visits to the same item, where a stored like or bookmark must be
+ * honoured, and the refusal paths: a denied permission, an interstitial still up, no network.
+ * The server runs for the whole class, so a test that changes a count puts it back.
  * Robolectric shadows record the dialogs, toasts, started activities, permissions and download
  * requests that the assertions read.
  */
@@ -45,6 +47,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -64,6 +67,13 @@
 
     static View view(SingleActivity single, int id) {
         return single.findViewById(id);
+    }
+
+    /** Opens the same item again on a fresh screen, as a later visit from Home would. */
+    static SingleActivity reopen(SingleActivity single) {
+        // A copy of the intent keeps the pid extra, so the new screen asks the server for the
+        // same item.
+        return openItem(new Intent(single.getIntent()));
     }
 
     @Test
@@ -96,12 +106,14 @@
         assertTrue(loader instanceof com.belnorel.app.android.Views.Loader);
         waitFor(() -> !loader.isShowing());
         assertEquals("", text(single.getWindow().getDecorView(), R.id.artist));
-        // Each control is tapped with no data loaded; afterwards no like is stored and no activity
-        // is started.
-        for (int control : new int[]{R.id.play, R.id.forward, R.id.backward, R.id.ll_play_video, R.id.like}) {
+        // Each control is tapped with no data loaded; afterwards no like or bookmark is stored and
+        // no activity is started.
+        for (int control : new int[]{R.id.play, R.id.forward, R.id.backward, R.id.ll_play_video, R.id.like, R.id.image_view_fav}) {
             view(single, control).performClick();
         }
         assertEquals("", new PrefManager(single).getString("999_like"));
+        // The favourite key was never written, so it reads as null rather than as an empty list.
+        assertEquals(null, new PrefManager(single).getArrayPrefs("favoriteList"));
         assertEquals(null, shadowOf(single).getNextStartedActivity());
     }
 
@@ -172,6 +184,28 @@
     }
 
     @Test
+    public void aLikeStaysWithTheItemWhenItIsOpenedAgain() {
+        SingleActivity single = openFromHome(R.id.last_music, 2);
+        String pid = single.getIntent().getStringExtra("pid");
+        int likes = Integer.parseInt(text(single.getWindow().getDecorView(), R.id.like_text));
+        view(single, R.id.like).performClick();
+        waitFor(() -> serverLikes(pid) == likes + 1);
+        SingleActivity again = reopen(single);
+        View root = again.getWindow().getDecorView();
+        // The new screen reads the raised count from the server and the stored key from the prefs.
+        assertEquals("" + (likes + 1), text(root, R.id.like_text));
+        assertEquals("true", new PrefManager(again).getString(pid + "_like"));
+        // Because the stored key says the item is liked, the first tap here is an unlike and not a
+        // second like.
+        view(again, R.id.like).performClick();
+        assertEquals("" + likes, text(root, R.id.like_text));
+        assertEquals("", new PrefManager(again).getString(pid + "_like"));
+        // Ends with the server count back at its start, so other tests in the class see it
+        // unchanged.
+        waitFor(() -> serverLikes(pid) == likes);
+    }
+
+    @Test
     public void bookmarkTogglesThePidInTheFavoriteList() {
         SingleActivity single = openFromHome(R.id.last_music, 0);
         PrefManager prefs = new PrefManager(single);
@@ -186,6 +220,23 @@
     }
 
     @Test
+    public void bookmarksOfTwoItemsAreKeptInTapOrderAndRemovedOneByOne() {
+        SingleActivity first = openFromHome(R.id.last_music, 0);
+        view(first, R.id.image_view_fav).performClick();
+        SingleActivity second = openFromHome(R.id.last_music, 1);
+        // The second pid is read from its intent, so the test does not depend on the server's ids.
+        String pid = second.getIntent().getStringExtra("pid");
+        view(second, R.id.image_view_fav).performClick();
+        PrefManager prefs = new PrefManager(second);
+        assertEquals(java.util.Arrays.asList("101", pid), prefs.getArrayPrefs("favoriteList"));
+        // Opening the first item again and tapping its bookmark removes only its own pid.
+        SingleActivity again = reopen(first);
+        view(again, R.id.image_view_fav).performClick();
+        assertEquals("از نشان شده ها حذف شد!", ShadowToast.getTextOfLatestToast());
+        assertEquals(java.util.Arrays.asList(pid), prefs.getArrayPrefs("favoriteList"));
+    }
+
+    @Test
     public void telegramAndSiteButtonsOpenTheirPages() {
         SingleActivity single = openFromHome(R.id.last_music, 0);
         Intent telegram = new Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/belnorel_music"));
@@ -197,10 +248,26 @@
         // somewhere to go.
         shadowOf(single.getPackageManager()).addResolveInfoForIntent(telegram, browser);
         view(single, R.id.ll_downlod_telegram).performClick();
-        assertEquals(telegram.getData(), shadowOf(single).getNextStartedActivity().getData());
+        Intent opened = shadowOf(single).getNextStartedActivity();
+        // Both buttons must view their page, not merely carry its address in some other action.
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(telegram.getData(), opened.getData());
         view(single, R.id.ll_downlod_site).performClick();
+        opened = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
         // The site button opens the item's page by its pid.
-        assertEquals("https://musicsite.example/?p=101", shadowOf(single).getNextStartedActivity().getDataString());
+        assertEquals("https://musicsite.example/?p=101", opened.getDataString());
+    }
+
+    @Test
+    public void siteButtonFollowsTheOpenedItem() {
+        // A different item from a different list, so a page fixed to pid 101 would not pass.
+        SingleActivity single = openFromHome(R.id.last_music_video, 0);
+        String pid = single.getIntent().getStringExtra("pid");
+        view(single, R.id.ll_downlod_site).performClick();
+        Intent opened = shadowOf(single).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("https://musicsite.example/?p=" + pid, opened.getDataString());
     }
 
     @Test
@@ -216,6 +283,8 @@
         // nothing is queued yet.
         links.getChildAt(0).performClick();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(single).getLastRequestedPermission().requestedPermissions[0]);
+        // The screen asks with the same code it later handles, so the grant below closes the loop.
+        assertEquals(101, shadowOf(single).getLastRequestedPermission().requestCode);
         DownloadManager manager = (DownloadManager) single.getSystemService(Context.DOWNLOAD_SERVICE);
         assertEquals(0, shadowOf(manager).getRequestCount());
         shadowOf(single.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -227,6 +296,30 @@
         assertEquals(base + "/media/101-1.mp3", shadowOf(request).getUri().toString());
         assertTrue(shadowOf(request).getDestination().toString().endsWith("Download/101-1.mp3"));
         // The links dialog closes once the download is queued.
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void aRefusedStoragePermissionQueuesNothingAndAHeldOneIsNotAskedForAgain() {
+        SingleActivity single = openFromHome(R.id.last_music, 0);
+        DownloadManager manager = (DownloadManager) single.getSystemService(Context.DOWNLOAD_SERVICE);
+        view(single, R.id.download).performClick();
+        ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.main)).getChildAt(0).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(single).getLastRequestedPermission();
+        assertEquals(101, asked.requestCode);
+        // A refusal delivered with the same request code leaves the queue empty.
+        single.onRequestPermissionsResult(101, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(0, shadowOf(manager).getRequestCount());
+        // Once the permission is held, a link tap queues the file at once. The shadow keeps only
+        // the last request, so the same object afterwards shows that nothing new was asked.
+        shadowOf(single.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        view(single, R.id.download).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((LinearLayout) dialog.findViewById(R.id.main)).getChildAt(0).performClick();
+        assertTrue(asked == shadowOf(single).getLastRequestedPermission());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        DownloadManager.Request request = shadowOf(manager).getRequest(0);
+        assertEquals(base + "/media/101-1.mp3", shadowOf(request).getUri().toString());
         assertFalse(dialog.isShowing());
     }
 
@@ -280,13 +373,40 @@
     }
 
     @Test
+    public void theLinksWaitForTheDownloadInterstitialToClose() {
+        SingleActivity single = openFromHome(R.id.last_music, 0);
+        LoadedInterstitial ads = new LoadedInterstitial();
+        // Swapped for this test only and reset in finally, as in the test above.
+        Adivery.instance = ads;
+        try {
+            Dialog before = ShadowDialog.getLatestDialog();
+            view(single, R.id.download).performClick();
+            // While the interstitial is still up, no links dialog is shown behind it.
+            assertTrue(before == ShadowDialog.getLatestDialog());
+            // An ad closing for another placement is not the download interstitial and lets
+            // nothing through.
+            ads.close("SOME_OTHER_PLACEMENT_ID");
+            assertTrue(before == ShadowDialog.getLatestDialog());
+            ads.close("YOUR_ADIVERY_DOWNLOAD_PLACEMENT_ID");
+            LinearLayout links = ShadowDialog.getLatestDialog().findViewById(R.id.main);
+            assertEquals(1, links.getChildCount());
+        } finally {
+            Adivery.instance = null;
+        }
+    }
+
+    @Test
     public void downloadWithoutNetworkSaysSo() {
         SingleActivity single = openFromHome(R.id.last_music, 0);
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, isNetworkAvailable is false and the download stops at the toast.
         shadowOf(cm).setActiveNetworkInfo(null);
+        Dialog before = ShadowDialog.getLatestDialog();
         view(single, R.id.download).performClick();
         assertEquals("مشکل در اتصال به اینترنت!", ShadowToast.getTextOfLatestToast());
+        // Stopping at the toast means no links dialog opens and no storage permission is asked for.
+        assertTrue(before == ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(single).getLastRequestedPermission());
     }
 
     @Test
